In a submenu grid, an item that has both an action and children can only ever run its action. Its children are part of the menu data, but nothing on the screen opens them, so that branch of the menu is lost to the user.

Long-pressing an item that has children should open them as the next level, whether or not the item has an action too. Tapping must keep working as it does now, and long-pressing an item without children should still count as a tap. Comments describing how items respond should stay accurate.

The tap handler makes one decision per item. If `getmAction()` is not null, it hands the action to `ActionParser` and stops; only in the `else` branch does it look at the item's own `getGroupItemData()`. An item carrying both an action and a non-empty child list therefore never reaches the code that pushes a `SubMenuFragment`. The comment above the check says so outright, so this is a known rule and not a slip, but it leaves those children with no way in at all.

The data model clearly allows the combination, because action and children are two independent getters on the same `GroupAppData`. Whoever puts together a menu with such an item gets a grid cell that works, and nothing signals that the children below it are dead. I want the branch to be reachable without disturbing what a tap means today.

The most obvious alternative is to reverse the order and let children win over the action. That only moves the problem: the action would then be the unreachable half, and items that run something today would suddenly navigate instead. Asking on every tap, with a dialog offering the action or the submenu, keeps both reachable but puts an extra step in front of an action that is currently immediate, and it would need new texts. I reject both because they change the tap.

A second gesture avoids that. The grid is already an `AdapterView` with an item click listener registered on it, and the platform offers a matching `OnItemLongClickListener` with the same position argument. So the fragment implements a second interface, registers itself beside the existing click listener, and resolves the item from the same child list by position. No new import is needed, since the interface is nested in `AdapterView`, just like the one already implemented.

Take an item with an action and two children. Under the present lines a tap runs the action, and a long press ends up as a tap too, because no long-click listener is set, so it runs the action again; the two children never appear. Under the new lines the tap still runs the action, while the long press finds two children, pushes a new `SubMenuFragment` with that item as its `menu_data`, and returns true. The grid treats the press as consumed, so the action does not also fire when the finger is lifted.

Now take an item with an action and a null or empty child list. A long press today falls through to a tap and runs the action. If the new handler returned true for every item, that slow press would silently do nothing, which would be a regression for people who press firmly. So it returns false when there is nothing to open. The grid then leaves the touch pending and still delivers the click on release, and the action runs as before.

The remaining two kinds follow from the same rule. An item with children and no action opens its submenu on a tap, and a long press now opens the same submenu directly; returning true there matters, because otherwise the release would push a second copy of the level. An item with neither an action nor children does nothing on a tap, and a long press on it returns false and ends in that same empty tap.

Both gestures need the code that builds the next level, so I move it into one private method, `openSubMenu`, instead of copying it. It takes the item itself. The present code fetches the child from the list a second time when filling the bundle, although `data` already holds that very object, so passing `data` puts the same thing under the same `menu_data` key. The call to `replaceChildContainer(bf, true)` keeps its arguments, so levels opened by either gesture are pushed in the same way.

The question whether a group has children is also asked in more than one place: once for the whole level before the adapter is attached, and once for the tapped item. The long press would be a third copy of the null and size test. I put it into `hasSubMenu` and use it in all three, so they cannot drift apart. The condition is the same one, null check first and then a size above zero, so a level without children still gets neither adapter nor listeners.

Several comments become untrue or incomplete and have to move with the code. The class comment describes tapping only and suggests children are opened solely when there is no action. The remark in `InitContent` says the parent fragment sets the argument in `onItemClick`, which is no longer where that happens. The note about attaching the click listener now covers two listeners, and the note on precedence must say that it applies to taps and where the other route is.

For code elsewhere nothing should need attention. `BigDataFragment` obtains this fragment by passing its class to a factory, and I add no constructor and leave the argument key alone, so that keeps working. The one thing I would still check is whether the grid cell layout has views that take touches themselves; probably not, since item taps depend on the same delivery. The gesture also has no visible hint. A marker on such cells would be useful, but it would probably belong to the adapter and its layout, so I leave it out.

A test should pin down the four combinations of action and children for both gestures. The important ones are the item with both, where a tap runs the action and pushes nothing while a long press returns true and pushes exactly one level whose `menu_data` is that item, and the item with only an action, where the long press returns false. An empty child list deserves its own case beside the null one, since both must count as having no submenu.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a menu tree as a three-column grid built from the GroupAppData passed under
- * the "menu_data" argument. Tapping an item runs its action through ActionParser when it has one.
- * Otherwise, if the item has children, a new SubMenuFragment for that item is pushed with
- * replaceChildContainer, so each nested level has its own instance. Items with neither an action
- * nor children do nothing.
+ * the "menu_data" argument. Tapping an item runs its action through ActionParser when it has one;
+ * otherwise it opens the item's children, if there are any. Long-pressing an item that has children
+ * always opens them, which is the way into the submenu of an item that also has an action. Each
+ * nested level is a new SubMenuFragment pushed with replaceChildContainer, so it has its own
+ * instance. Items with neither an action nor children do nothing.
  */
 package com.ralbelio.fragments;
 
@@ -21,7 +22,8 @@
 import com.ralbelio.property.R;
 
 // 二级菜单列表
-public class SubMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SubMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = SubMenuFragment.class.getName();
     protected GridView mListView;
@@ -30,19 +32,20 @@
 
 
     public void InitContent() {
-        // The arguments must hold a GroupAppData under "menu_data". The parent fragment sets this
-        // in onItemClick.
+        // The arguments must hold a GroupAppData under "menu_data". For a nested level the parent
+        // fragment sets this in openSubMenu.
         mMenuData = (GroupAppData) getArguments().getSerializable("menu_data");
         if (mMenuData.getTitleText() != null)
             header.setTitle(mMenuData.getTitleText());
-        // The adapter and click listener are attached only when the group has at least one child,
-        // so an empty group leaves a bare grid.
-        if (mMenuData.getGroupItemData() != null && mMenuData.getGroupItemData().size() > 0) {
+        // The adapter and both item listeners are attached only when the group has at least one
+        // child, so an empty group leaves a bare grid.
+        if (hasSubMenu(mMenuData)) {
             SubMenuAdapter adapter = new SubMenuAdapter(getActivity(), R.layout.grid_item_layout);
             adapter.setData(mMenuData.getGroupItemData());
             mListView.setNumColumns(3);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         }
     }
 
@@ -52,21 +55,41 @@
         // position indexes the same list that was given to the adapter, so it selects the tapped
         // child.
         GroupAppData data = mMenuData.getGroupItemData().get(position);
-        // An action takes precedence, so an item with both an action and children never opens a
-        // submenu.
+        // On a tap an action takes precedence over children. The submenu of an item with both is
+        // reached by long-pressing it, see onItemLongClick.
         if (data.getmAction() != null) {
             ActionParser.getInstance().parseAction(getActivity(), data.getmAction(), true);
-        } else {
-            if (data.getGroupItemData() != null &&  data.getGroupItemData().size() > 0) {
-                BaseFragment bf = new SubMenuFragment();
-                Bundle b = new Bundle();
-                // The child item itself becomes the next level's menu_data, so its children fill
-                // the new grid.
-                b.putSerializable("menu_data", mMenuData.getGroupItemData().get(position));
-                bf.setArguments(b);
-                replaceChildContainer(bf, true);
-            }
+        } else if (hasSubMenu(data)) {
+            openSubMenu(data);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        GroupAppData data = mMenuData.getGroupItemData().get(position);
+        // Returning false leaves the press unhandled, so the grid still delivers it as a tap when
+        // the finger is lifted. An item without children therefore reacts as if it was tapped.
+        if (!hasSubMenu(data)) {
+            return false;
+        }
+        openSubMenu(data);
+        return true;
+    }
+
+    // Tells whether the item has at least one child to show on a level of its own.
+    private boolean hasSubMenu(GroupAppData data) {
+        return data.getGroupItemData() != null && data.getGroupItemData().size() > 0;
+    }
+
+    // Pushes the next level for the item, whether or not the item has an action as well.
+    private void openSubMenu(GroupAppData data) {
+        BaseFragment bf = new SubMenuFragment();
+        Bundle b = new Bundle();
+        // The item itself becomes the next level's menu_data, so its children fill the new grid.
+        b.putSerializable("menu_data", data);
+        bf.setArguments(b);
+        replaceChildContainer(bf, true);
     }
 
     @Override
